Tapping a delivery info entry opens a dialog whose message is HTML flattened to a plain string, and the flattening damages it. List items lose their bullets, every embedded image leaves a stray placeholder character, and the blank lines that the parser puts after the last paragraph stay at the end of the text.

The dialog should show a clean message: a bullet before each list item that the platform's HTML parser recognises, no trace of images or of the empty lines they stood on, and no whitespace around the text. Messages without any of this must read exactly as today.

When an entry is tapped, onInfoClick takes component6() of the CommonInfo as the message, runs it through Html.fromHtml and calls toString() on the result. The dialog therefore receives a String. That is fine for a message that is one run of text, but Html.fromHtml returns a Spanned, and part of what the markup says lives in the spans and not in the characters.

Three things go wrong as a result. A list item is marked by a BulletSpan, which draws the bullet without putting any character in the text, so toString() drops it. An image is represented by an ImageSpan over a single object replacement character, U+FFFC, so toString() keeps that character but loses the picture it stood for. Finally, the parser closes block elements with line breaks, and the last block is no exception, so the string ends in blank lines.

Take a message such as <ul><li>Позвонить</li><li>Встретить</li></ul>. On Android 7.0 and later the one-argument fromHtml uses the legacy mode, which separates blocks with two newlines. Today the dialog gets "Позвонить\n\nВстретить\n\n": two bare words with gaps, and nothing says that they are a list. With the new conversion it gets "• Позвонить\n\n• Встретить".

A second example is <p><img src="box.png"></p><p>Бережная доставка</p>. The present code hands over U+FFFC, two newlines, the words and two more newlines, so the message probably opens with an odd box or an empty line, depending on the font. The new code hands over just "Бережная доставка".

The obvious alternative is to pass the Spanned itself to DeliveryAdvantageDialog and let the text view draw the bullets. However, the dialog is given a String today, so this would probably mean changing its constructor and how it stores its arguments. It would not help with images either, because without an image getter the parser puts a generic drawable in their place. The loss happens where this fragment calls toString(), so I repair it there and keep the dialog's contract as it is.

Another option is to rewrite the HTML before parsing, for example by replacing li tags with a bullet character. That means matching markup by hand, with attributes, letter case and nesting to consider, when the parser has already done this work. Reading the spans from the parsed result is shorter and more reliable. So toPlainText takes the Spanned, collects the start offsets of the ImageSpan and BulletSpan objects, and builds the string in one pass over the characters. The offsets always refer to the unmodified source text, so inserting a marker cannot shift a later one.

Dropping only the placeholder character is not quite enough. If an image stands alone between two paragraphs, the breaks before it and after it would meet and leave four newlines in a row. I therefore skip the whitespace that follows an image when that image begins a line, so "A", image, "B" as three paragraphs becomes "A\n\nB". An image in the middle of a sentence does not begin a line, and the spaces around it are left alone. I do not collapse runs of newlines in general, because a message may contain several br tags on purpose and those should stay as they are.

List items with images need some care as well. An item that holds only an image would become a bullet with nothing behind it, so an item gets a marker only if its range has at least one character that is neither whitespace nor an image placeholder. An item that starts with an image and continues with words keeps its bullet, and the space after the image is skipped, because a freshly written marker also counts as the beginning of a line. Nested items that start at the same offset share one marker, since the offsets are held in a set.

There are limits that I accept. The parser uses the same BulletSpan for ordered lists, so their items get bullets and not numbers, which is still better than no marking. Android versions before 7.0 do not recognise li at all and set no span, so lists there read as they do now, while the image and whitespace handling works on those versions too. Link targets are still dropped and only the link text remains; showing addresses would be a separate decision about the content.

The final trim removes whitespace at both ends, including a non-breaking space if a message starts or ends with one. A message that consists only of an image ends up as an empty string, which is more honest than a lone placeholder. A message with no list, image or outer whitespace passes through character by character and comes out identical. The header, the show tag and the fragment manager used for the dialog are not touched.

The comment above the dialog call says that toString() keeps only the text, and the description at the top of the file says that the message is turned from HTML into plain text. The first becomes false and the second becomes too vague, so both need to describe the new conversion. The existing InfoTest check for this fragment looks for strings such as "Бережная доставка" and "1000 ₽", which probably come from the screen itself and not from the dialog, so I expect it to be unaffected.

A test should tap an entry and compare the message the dialog receives. The useful cases are the two-item list above, an image-only paragraph before and between text paragraphs, an image inside a sentence, an item with only an image, and a plain sentence that must come through unchanged. A message with three br tags in a row is also worth pinning down, because it proves that deliberate blank lines survive.

@@ -4,12 +4,15 @@
  * reads the arguments once into fields and into the infos list, and onViewCreated then binds those
  * values to views. Because of that order, the list the adapter receives is already filled. Tapping
  * an entry opens a DeliveryAdvantageDialog with that entry's header and its message turned from
- * HTML into plain text.
+ * HTML into plain text, in which list items keep a bullet and images leave no trace.
  */
 package ru.torletor.lentochka.fragment.info
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +77,12 @@
                 // body.
                 val header = info.component4()
                 val message = info.component6()
-                // Html.fromHtml parses the markup and toString keeps only its text, so the dialog
-                // gets plain text; the show tag is the child manager's class name, the same for
-                // every entry.
+                // Html.fromHtml parses the markup and toPlainText turns the result into the plain
+                // text that the dialog takes; the show tag is the child manager's class name, the
+                // same for every entry.
                 DeliveryAdvantageDialog(
                     header,
-                    Html.fromHtml(message).toString()
+                    toPlainText(Html.fromHtml(message))
                 ).show(childFragmentManager, childFragmentManager.javaClass.getName())
             }
         })
@@ -93,6 +96,46 @@
             .setOnClickListener { showDeliveryAreaMap() }
         requireView().findViewById<FrameLayout>(ru.torletor.R.id.aboutReturnButton)
             .setOnClickListener { showAboutReturnDialog() }
+    }
+
+    /**
+     * Returns the text of parsed HTML the way the dialog should show it. A String carries no spans,
+     * so the two kinds that matter to the reader are handled here: a BulletSpan becomes LIST_MARKER
+     * in front of its item, and the placeholder character under an ImageSpan is left out.
+     * Whitespace around the whole text, such as the line breaks that the parser puts after the last
+     * paragraph, is removed.
+     */
+    private fun toPlainText(text: Spanned): String {
+        val imageStarts = text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .toSet()
+        // An item that holds nothing but images gets no marker, as no text would follow it.
+        val itemStarts = text.getSpans(0, text.length, BulletSpan::class.java)
+            .filter { span ->
+                (text.getSpanStart(span) until text.getSpanEnd(span))
+                    .any { it !in imageStarts && !text[it].isWhitespace() }
+            }
+            .map { text.getSpanStart(it) }
+            .toSet()
+
+        val plainText = StringBuilder()
+        // True after an image that began a line: the whitespace behind it goes too, so that an
+        // image standing alone does not leave empty lines.
+        var skipWhitespace = false
+        for ((index, char) in text.withIndex()) {
+            if (index in itemStarts) {
+                plainText.append(LIST_MARKER)
+            }
+            if (index in imageStarts) {
+                skipWhitespace = plainText.isBlank() ||
+                    plainText.endsWith('\n') ||
+                    plainText.endsWith(LIST_MARKER)
+            } else if (!skipWhitespace || !char.isWhitespace()) {
+                skipWhitespace = false
+                plainText.append(char)
+            }
+        }
+        return plainText.trim().toString()
     }
 
     private fun showAboutReturnDialog() {
@@ -110,4 +153,9 @@
 
     private fun showDeliveryAreaMap() {
     }
+
+    private companion object {
+        /** Stands in front of each list item in the plain text of a message. */
+        const val LIST_MARKER = "• "
+    }
 }
